When the last item of an album is deleted in the viewer, the viewer closes by itself. The screen that opened it gets nothing from this step saying why. Unless the deleted item also reset the profile picture, the close looks the same as the user pressing back, so the opener may go on showing an album that no longer has anything in it.

When the viewer closes because the album has become empty, the result should be RESULT_OK with a boolean extra named albumEmpty set to true. The existing deleteMain extra must keep working, including when both apply to the same deletion.

After a successful delete, this step refreshes the pager and then looks at what is left. If mediaSource.getCount() is 0 it calls finish() straight away; otherwise it calls updateDescription(). The only information it hands back to the opener is the deleteMain extra, which is set with RESULT_OK when the deletion reset the user's own profile picture. The branch that closes the viewer on an empty album sets no result of its own.

That is the gap. On Android, an activity that finishes without setting a result reports RESULT_CANCELED, which is also what a plain back press gives. So an opener cannot separate "the user looked and left" from "there is nothing left to look at" on the strength of this step. The place that knows the difference is the zero-count branch, and it throws the knowledge away.

The smallest useful signal is a second boolean extra beside deleteMain, set just before finish(). I considered returning the remaining count after every deletion, but that would turn every ordinary delete into RESULT_OK, a much wider change for openers than the need justifies. I also considered reusing deleteMain for the empty case, but that extra tells the opener the profile picture went back to default, and raising it for an emptied album would be false in most cases.

Setting a result here has one wrinkle: inside an activity group it has to go on the parent, while the extras still come from the viewer's own intent. The present code spells that out as two nearly identical setResult calls. A second extra would make it four, so I prefer one private method that picks the receiver and takes the extra's name. Both cases then go through the same rule, and the profile case keeps exactly the outcome it has now: RESULT_OK, same intent, deleteMain true. The two names become constants next to the fields, so the strings an opener reads have one definition.

Both extras can apply to one deletion, when the last item in the user's own album is also the one that resets the picture. The second setResult call replaces the first, which would lose deleteMain if each call built a fresh Intent. It does not, because getIntent() returns the viewer's own intent each time and putExtra adds to it. The later call therefore carries both extras. The same holds if the picture was reset by an earlier deletion in the same viewing and the album only runs out later.

Some concrete cases. An album holds one item that does not touch the profile picture: today the count drops to 0, finish() runs, and the opener gets RESULT_CANCELED unless something else set a result; afterwards it gets RESULT_OK with albumEmpty true and no deleteMain. If that one item is the profile picture, today's result is RESULT_OK with deleteMain true, and afterwards it has deleteMain and albumEmpty both true. With three items and one deleted, the count is 2, updateDescription() runs as before, and albumEmpty is never set.

Order matters in the empty branch: the result has to be in place before finish(), since that is when the activity hands it over. Two things still have to be checked elsewhere. One is that no opener treats a bare RESULT_OK as meaning the picture changed without reading deleteMain. The other is that getCount() probably reflects the whole album and not just a loaded page; the viewer already closes on that number, so the new extra is as accurate as the closing itself.

The listener creates this step with itself and the item and posts it to the UI thread, and that construction is unaffected. A test should pin down four things: the last ordinary item gives RESULT_OK with only albumEmpty; the last profile item gives both extras; a deletion that leaves items behind does not set albumEmpty; and with a parent activity present, the result lands on the parent and not on the viewer.

@@ -4,7 +4,8 @@
  * it resets the profile picture. That means queueing a profile update, clearing cached files,
  * setting the default image name, updating the contact store, notifying listeners and marking the
  * result with deleteMain. In every case it then records the deleted id, removes the item and
- * refreshes the pager. The activity finishes once no items remain.
+ * refreshes the pager. The activity finishes once no items remain, and the result is then marked
+ * with albumEmpty so that the opener can tell this from the user simply going back.
  */
 package kr.co.rensafen.social.album;
 
@@ -21,6 +22,11 @@
 
 class DeleteSuccessTask implements Runnable
 {
+  // Boolean result extra: the deletion reset the user's own profile picture.
+  static final String EXTRA_DELETE_MAIN = "deleteMain";
+  // Boolean result extra: the viewer closed because its last item was deleted.
+  static final String EXTRA_ALBUM_EMPTY = "albumEmpty";
+
   final DeleteResultListener callback;
   private final GalleryItem item;
   DeleteSuccessTask(DeleteResultListener callback, GalleryItem item)
@@ -52,16 +58,7 @@
           DataContainer.getMyInfo().setProfileImageName("thumbnail_default_80");
           SessionManager.getConnection().updateContactDb(DataContainer.getMyInfo());
           SessionManager.getConnection().notifyUserInfoChanged(DataContainer.getMyInfo());
-          // Inside an activity group the result is set on the parent; either way it is RESULT_OK
-          // with deleteMain true.
-          if (callback.parent.activity.getParent() == null)
-          {
-            callback.parent.activity.setResult(Activity.RESULT_OK, callback.parent.activity.getIntent().putExtra("deleteMain", true));
-          }
-          else
-          {
-            callback.parent.activity.getParent().setResult(Activity.RESULT_OK, callback.parent.activity.getIntent().putExtra("deleteMain", true));
-          }
+          markResult(EXTRA_DELETE_MAIN);
         }
       }
       // deletedIds is created on first use; TictocboxClickListener appends to the same list.
@@ -76,8 +73,10 @@
         callback.parent.activity.pagerAdapter.notifyDataSetChanged();
       }
       // Once the last item is removed the activity closes instead of showing an empty pager.
+      // The result has to be marked before finish(), which hands it to the opener.
       if (callback.parent.activity.mediaSource.getCount() == 0)
       {
+        markResult(EXTRA_ALBUM_EMPTY);
         callback.parent.activity.finish();
       }
       else
@@ -86,4 +85,17 @@
       }
     }
   }
+
+  // Sets RESULT_OK with the named extra true. The extra goes on the viewer's own intent, so extras
+  // marked by earlier calls are kept. Inside an activity group the result is set on the parent.
+  private void markResult(String extraName)
+  {
+    Activity viewer = callback.parent.activity;
+    Activity receiver = viewer.getParent();
+    if (receiver == null)
+    {
+      receiver = viewer;
+    }
+    receiver.setResult(Activity.RESULT_OK, viewer.getIntent().putExtra(extraName, true));
+  }
 }
